The rule that picks the item for a requested bitrate is written out twice, once for the bootstrap data and once for chunk requests. If one copy drifts, a player could get a bootstrap for one rendition and chunks from another. Keep the rule in one place, with results unchanged.

Both getABSTData(String) and getChunk turn a bitrate string into an item by themselves. Each takes the monitor of items, returns the only entry of order when the size is 1, and otherwise looks the key up in items if the key is non-null and there is more than one entry. The two blocks are the same rule, and nothing but care keeps them equal. They have to agree, because a client that receives a bootstrap box for one rendition then probably asks for that rendition's chunks with the same bitrate.

I want a single private method, findItem, that owns the rule and the locking, with both callers reduced to one call. The block already in getABSTData(String) can serve as its body, so the conditions and their order stay as they are. Having getChunk go through getABSTData is no option, since that returns bytes rather than an item. Working from snapshotOrder would need a different lookup, because the list has no key, and two renditions with the same bitrate could then resolve differently than they do through the map.

The lock scope stays the same: the monitor covers only the selection, and building the box or fetching the chunk happens after it is released. I keep the explicit null check in getABSTData(String) instead of passing a null item on to the item overload. That overload probably copes with null, but an unmatched key should not start doing extra work there.

With one item registered, the key "500000" and a null key both select that item, before and after. With three items, "500000" selects whatever the map holds under it, and an unknown "123" gives null from both methods. A chunk request with bitrate 0 sets no key, so with three items it still finds nothing. A test should pin these cases for both methods, and also check that an empty index gives null.

@@ -275,7 +275,14 @@
 	 */
 	public byte[] getABSTData(String bitrateStr) {
 		init();
-		byte[] abst = null;
+		HTTPStreamerSanJoseIndexItem match = findItem(bitrateStr);
+		return match!=null ? getABSTData(match) : null;
+	}
+
+	/**
+	 * Selects the item for a bitrate key; a lone item matches any key, including null.
+	 */
+	private final HTTPStreamerSanJoseIndexItem findItem(String bitrateStr) {
 		HTTPStreamerSanJoseIndexItem item = null;
 		synchronized (items) {
 			if(order.size()==1)
@@ -288,11 +295,7 @@
 			} 
 		}
 
-		if (item!=null)
-		{
-			abst = getABSTData(item);
-		}
-		return abst;
+		return item;
 	}
 	
 	/**
@@ -702,17 +705,7 @@
 		if(bitrate>0 )
 			bitrateStr = bitrate+"";
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized (items) {
-			if(order.size()==1)
-			{
-				item = order.get(0);
-			} 
-			else if (bitrateStr!=null && order.size()>1)
-			{
-				item = items.get(bitrateStr);
-			}
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(bitrateStr);
 			
 		// The item's getChunk takes the request timecode; no chunk is looked up without a matched
 		// item.
